Date text gets stuck on the language that was active when the app first formatted a date. After a language switch, long dates keep the old month names until the process restarts. Dates sent to the API also take their digits from the user's locale, although the server needs plain yyyy-MM-dd. The converters share mutable formatters too, so two threads converting at once can corrupt each other's results. Displayed dates should follow the current language and time zone, API dates should always use ASCII digits, and conversions should be safe on any thread. Existing callers must keep compiling.

Almost every date format on AppUtils is a SimpleDateFormat built once, when the object is initialised, with whatever Locale.getDefault() returns at that moment. A SimpleDateFormat keeps that locale for life. If the default locale changes later in the same process, these instances don't notice, and everything they print stays in the old language.

The pattern where this shows most is "dd MMMM yyyy", because it spells out the month. Suppose the first use happens in English and the user then switches to German. formatIsoToLongDate("2024-03-05T10:15:00") still gives "05 March 2024" today, and it should give "05 März 2024". formatDate already behaves correctly, since it builds a new formatter on each call, so two functions in the same object disagree about which locale applies.

The same constructor argument causes a different problem for the machine formats. apiDateFormat and isoDateFormat use "yyyy-MM-dd" with the default locale, and formatApiDate prints through apiDateFormat. In a locale whose default digits aren't ASCII, such as Arabic as used in Egypt, 5 March 2024 can come out in Arabic-Indic digits instead of "2024-03-05". The account details and budget transfer screens pass formatApiDate results on, most likely into requests, so this text must not depend on the user's language at all.

The third weakness is sharing. SimpleDateFormat keeps its working Calendar inside the instance, so parse and format both modify it. Two threads that call formatApiToDate together use the same apiDateFormat and the same dateFormat, and one call can overwrite the fields the other is still reading. I expect most callers to be on the main thread, but nothing in these functions requires that, and the failure would be a wrong date rather than a clear error.

All three problems come from one decision, a single formatter per pattern fixed at start-up, so I want one fix for them. The simplest would be to copy formatDate and build a formatter on every call. That is correct, but a SimpleDateFormat is fairly expensive to create, and some of these functions fill list rows: the card list calls formatCardExpiry and the deposit history calls formatIsoToLongDate. Each conversion would create two formatters while the user scrolls.

Putting synchronized around the shared instances would deal with the threads and leave the locale frozen. Moving to java.time would give immutable formatters, but several public properties are typed SimpleDateFormat, so callers would still need the old type, and whether the minimum API level allows java.time would have to be checked first. I prefer a small private class, DatePattern, that holds a pattern and keeps one formatter per thread in a ThreadLocal, together with the locale it was built for. When the wanted locale differs from the stored one, it builds a new formatter; otherwise it reuses the one it has.

DatePattern takes an optional fixed locale. The two patterns that the API side uses, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", get Locale.US and so always print ASCII digits. The display patterns pass nothing and follow Locale.getDefault() at the time of the call. With that split, formatApiDate for 5 March 2024 returns "2024-03-05" in every locale, while formatIsoToLongDate returns "05 März 2024" as soon as German is the default.

Rebuilding formatters at different moments brings in a time zone trap that I have to close. A SimpleDateFormat also captures the default zone when it is created. If the parsing formatter was built under one zone and the display formatter was rebuilt after the device moved west, then "2024-03-05", parsed as midnight in the first zone, would print as "04.03.2024" in the second. So current() sets the zone on every call, and the shared convertDate function reads TimeZone.getDefault() once and passes it to both steps.

Setting the zone each time also keeps formatDate as it is. Today it picks up the current zone because it builds everything anew, and a cached formatter that ignored zone changes would be a step back. formatApiDate does change here: after a zone change during the process it now uses the current zone instead of the first one. I think that is right, because a Date taken from a calendar picker should give the day the user saw.

The public surface needs care. apiDateFormat is a @JvmField that Java code reads directly as a field, so it can't become a computed property, and it stays a single instance. I give it Locale.US so that its digits match the API format, stop the object's own functions from using it, and state in its comment that it belongs on the main thread. fullDateFormat, dayMonthFormat, dateTimeFormat, dateFormat and isoDateFormat keep their names and their type, but each read returns the current formatter for the calling thread. A caller that stores one in a field still freezes the language it had at that moment, so any such caller is worth checking later.

Failure behaviour must not move. formatCardExpiry, formatIsoToLongDate and formatApiToDate let a ParseException reach the caller, while formatIsoToDate catches any exception and returns its input. convertDate returns an empty string for null or empty text and otherwise lets parse throw, so the first three can delegate to it directly. formatIsoToDate keeps its try and falls back to stringDate.orEmpty(). Null never reaches that catch, because convertDate has already returned for it, so orEmpty() only satisfies the non-null return type.

For ordinary input under an unchanged locale with ASCII digits, the results are the same as before. formatCardExpiry("2027-09-30") gives "09/27" under both versions, and formatIsoToDate("2024-03-05") still returns "2024-03-05", because the text has no time part and parsing fails. The cost is one small formatter per pattern for each thread that uses it, which is acceptable even with a pool of worker threads.

One assumption remains. The display formats follow Locale.getDefault(), so the language switch has to update the default locale. If the app only overrides the configuration of a Context, the month names won't change, and that has to be checked where the language is set. I still don't want to add a Context parameter, because every existing call would have to change for it.

Tests should set the default locale, format a long date, switch the locale and expect the new month name without restarting anything. A second test should use an Arabic locale and require ASCII digits from formatApiDate. A third should change the default time zone between two formatApiToDate calls and expect the same day both times. A concurrent test that converts different dates on several threads and compares each result with its input covers the sharing, and the null, empty and malformed cases should be pinned for each of the four converters.

@@ -1,8 +1,9 @@
 /*
  * Converts between yyyy-MM-dd and ISO date strings and display formats, formats money amounts, and
  * wraps Android calls for string resources, density, vibration, URLs and a shake animation. Date
- * formatters are single instances on the object, reused by every call except formatDate, which
- * builds its own. The parse-based helpers return an empty string for null or empty input.
+ * formatters are kept per thread: display formats follow the current default locale, API formats
+ * use a fixed one, and only apiDateFormat is a single shared instance. The parse-based helpers
+ * return an empty string for null or empty input.
  */
 package app.dialog2
 
@@ -21,22 +22,37 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object AppUtils {
-    @JvmField val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * One instance shared by all callers, and not used by the functions below. SimpleDateFormat is
+     * not thread-safe, so use it on the main thread only.
+     */
+    @JvmField val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // API formats: the fixed locale keeps the digits ASCII whatever language the user picks.
+    private val apiDatePattern = DatePattern("yyyy-MM-dd", Locale.US)
+    private val isoDateTimePattern = DatePattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    // Display formats: month names and digits follow the current default locale.
+    private val longDatePattern = DatePattern("dd MMMM yyyy")
+    private val cardExpiryPattern = DatePattern("MM/yy")
+    private val dayMonthPattern = DatePattern("dd.MM")
+    private val fullDateTimePattern = DatePattern("dd.MM.yyyy HH:mm:ss")
+    private val dateTimePattern = DatePattern("dd.MM.yyyy · HH:mm")
+    private val shortDatePattern = DatePattern("dd.MM.yyyy")
+    private val yearPattern = DatePattern("yyyy")
+
+    // Each read returns the calling thread's formatter, so do not keep the result in a field.
     /** The day written out, as the notification list shows it. */
-    val fullDateFormat: SimpleDateFormat get() = longDateFormat
-    private val longDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    private val cardExpiryFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
-    val dayMonthFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
-    private val fullDateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-    val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy · HH:mm", Locale.getDefault())
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val fullDateFormat: SimpleDateFormat get() = longDatePattern.current()
+    val dayMonthFormat: SimpleDateFormat get() = dayMonthPattern.current()
+    val dateTimeFormat: SimpleDateFormat get() = dateTimePattern.current()
+    val dateFormat: SimpleDateFormat get() = shortDatePattern.current()
+    val isoDateFormat: SimpleDateFormat get() = apiDatePattern.current()
 
     private val decimalFormat = DecimalFormat("##.##")
 
@@ -85,71 +101,80 @@
 
     @JvmStatic
     fun formatApiDate(date: Date): String {
-        return apiDateFormat.format(date)
+        return apiDatePattern.current().format(date)
     }
 
     fun formatCardExpiry(stringDate: String?): String {
-        var monthYear = ""
-
-        if (!stringDate.isNullOrEmpty()) {
-            // Input must be yyyy-MM-dd, or parse throws a ParseException that reaches the caller;
-            // output is month and two-digit year.
-            val date = apiDateFormat.parse(stringDate)
-            monthYear = cardExpiryFormat.format(date)
-        }
-
-        return monthYear
+        // Input must be yyyy-MM-dd, or parse throws a ParseException that reaches the caller;
+        // output is month and two-digit year.
+        return convertDate(stringDate, apiDatePattern, cardExpiryPattern)
     }
 
     @JvmStatic
     fun formatIsoToDate(stringDate: String?): String {
-        var date = ""
-        if (!stringDate.isNullOrEmpty()) {
-            // Expects yyyy-MM-dd'T'HH:mm:ss and returns dd.MM.yyyy; any parse failure returns the
-            // input unchanged instead of throwing.
-            date = try {
-                val dateLocal = isoDateTimeFormat.parse(stringDate)
-                dateFormat.format(dateLocal)
-            } catch (e: Exception) {
-                stringDate
-            }
-        }
-
-        return date
+        // Expects yyyy-MM-dd'T'HH:mm:ss and returns dd.MM.yyyy; any parse failure returns the
+        // input unchanged instead of throwing.
+        return try {
+            convertDate(stringDate, isoDateTimePattern, shortDatePattern)
+        } catch (e: Exception) {
+            stringDate.orEmpty()
+        }
     }
 
     fun formatIsoToLongDate(stringDate: String?): String {
-        var date = ""
-
-        if (!stringDate.isNullOrEmpty()) {
-            // Unlike formatIsoToDate, a parse failure here is not caught, and the exception
-            // reaches the caller.
-            val dateLocal = isoDateTimeFormat.parse(stringDate)
-            date = longDateFormat.format(dateLocal)
-        }
-
-        return date
+        // Unlike formatIsoToDate, a parse failure here is not caught, and the exception reaches
+        // the caller.
+        return convertDate(stringDate, isoDateTimePattern, longDatePattern)
     }
 
     @JvmStatic
     fun formatDate(date: Date): String {
-        // Uses the same pattern as dateFormat but builds a new formatter each call, so it shares
-        // no instance.
-        return SimpleDateFormat(
-            "dd.MM.yyyy",
-            Locale.getDefault()
-        ).format(date)
+        return shortDatePattern.current().format(date)
     }
 
     fun formatApiToDate(stringDate: String?): String {
-        var date = ""
-        if (!stringDate.isNullOrEmpty()) {
-            // Turns yyyy-MM-dd into dd.MM.yyyy; input that fails to parse throws.
-            val dateLocal = apiDateFormat.parse(stringDate)
-            date = dateFormat.format(dateLocal)
-        }
-
-        return date
+        // Turns yyyy-MM-dd into dd.MM.yyyy; input that fails to parse throws.
+        return convertDate(stringDate, apiDatePattern, shortDatePattern)
+    }
+
+    /**
+     * Reads text with one pattern and writes it with another. Null or empty text gives an empty
+     * string; text that does not match throws a ParseException.
+     */
+    private fun convertDate(text: String?, from: DatePattern, to: DatePattern): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Both steps use one zone: midnight parsed in one zone can be the day before in another.
+        val zone = TimeZone.getDefault()
+        val date = from.current(zone).parse(text)
+        return to.current(zone).format(date)
+    }
+
+    /**
+     * A date pattern with one formatter per thread, because SimpleDateFormat changes its own state
+     * while it parses and formats. Without a fixed locale it follows the default one.
+     */
+    private class DatePattern(
+        private val pattern: String,
+        private val fixedLocale: Locale? = null
+    ) {
+        private class Entry(val locale: Locale, val format: SimpleDateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun current(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+            val locale = fixedLocale ?: Locale.getDefault()
+            var entry: Entry? = entries.get()
+            // A formatter keeps the locale it was built with, so a language switch needs a new one.
+            if (entry == null || entry.locale != locale) {
+                entry = Entry(locale, SimpleDateFormat(pattern, locale))
+                entries.set(entry)
+            }
+            entry.format.timeZone = zone
+            return entry.format
+        }
     }
 
     fun toPx(context: Context, dp: Int): Int {
